The host app picks the primary colour, and in the light theme the status bar takes a darkened form of it. Nothing checks whether the clock, battery and notification icons can still be read on that colour. With a pale primary such as yellow, the bar stays bright after darkening and white icons almost vanish.

On Android versions that support it, the status bar icons should suit the bar behind them: dark on a bright bar, light on a dark one, in every theme. The bar colours themselves must not change, and older versions should look as they do now.

When the status bar is set up, the window has its translucent flag cleared and its bar-background flag added, then gets a colour and nothing else. In the light theme that colour is `Survaly.instance.primaryColorValue.darken()`; for any other theme value it is `R.color.bs_dark_theme_status_bar_color`. The result goes straight into `statusBarColor`, and whether the system draws its icons white or dark is left to whatever the window's theme happens to say. For the fixed dark colour that is probably harmless. For a colour that the host app picks, it is a gamble, because darkening a pale colour once does not make it dark.

Two sample bar colours show the gap. Suppose the darkened primary comes out as #FFD54F. Its relative luminance is about 0.69, so white icons have a contrast of roughly 1.4 to 1, which is close to invisible. If it comes out as #1976D2, the luminance is about 0.18 and white reaches about 4.6 to 1, which is fine. Today both get the same icon treatment. With the new check the yellow bar turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and gets dark icons, while the blue bar has that flag off and gets white ones.

I considered darkening the bar further until white icons are readable. That would alter a colour the host app has effectively chosen, and a yellow pushed far enough turns brown. Changing the icons leaves the brand colour alone and uses the mechanism the platform has for this purpose. Setting the flag in the light theme's style is no better, since a style is fixed at build time and the primary colour is not: it would repair yellow and break navy.

The decision needs a threshold. White has a luminance of 1, so its contrast against a bar of luminance L is 1.05 / (L + 0.05). A ratio of 3 to 1 is the usual minimum for icons, and solving for it gives L = 0.3. Above that value I switch to dark icons; at or below it they stay light. Strictly, dark icons already win from about 0.18 upwards, but switching there would flip many mid-tone bars on which white is perfectly readable and looks more natural. `ColorUtils.calculateLuminance` does the gamma-correct sum and sits in the same androidx core library as `ContextCompat`. I prefer it to `calculateContrast`, which throws on a translucent background, whereas luminance simply ignores alpha.

The flag only exists from API 23, so the helper returns early below `Build.VERSION_CODES.M`. Those devices keep the same bar colour and the same icons as now. From API 23 onwards the flag has to be set or cleared explicitly, not only set. If a theme asks for dark icons while the bar ends up dark, clearing is what makes the icons readable. All other bits of `systemUiVisibility` must survive, hence the `or` and the `and` with the inverse. Starting from 0, the yellow bar gives 0x2000 and the blue bar leaves 0.

The colour has to be held in a local first, so that the bar and the icon decision are based on exactly the same value. The `when` itself keeps its branches, so no bar colour moves. Putting the choice after the `when` also means the non-light branch is covered: if the dark resource is ever replaced by something brighter, the icons follow without anyone remembering to adjust them.

The chat, bug history, report, photo editor and dialog screens all extend `BaseActivity`, so they should all pick this up with no change of their own. One thing still has to be checked: a screen that assigns `systemUiVisibility` itself later on, for instance to go full screen, would overwrite the flag. `systemUiVisibility` is deprecated from API 30 but still honoured, and I would rather use it than assume which core version the newer insets controller needs.

A test should pin the outcome per bar colour on API 23 or later: a pale primary in the light theme sets the flag, a deep blue one leaves it clear, and the dark theme clears it even when it was set beforehand. It should also check that an unrelated visibility bit is preserved, and that on API 22 the visibility value is not touched at all.

@@ -2,7 +2,8 @@
  * Applies the settings held by Survaly.instance to every subclass screen: its locale, its light or
  * dark theme, its toolbar colour and its status bar colour. Subclasses call applyColorTheme before
  * setContentView and setupToolbarBackground after it. The status bar colour is set in
- * onPostCreate, once the window exists.
+ * onPostCreate, once the window exists; on API 23 and above the status bar icons are then made
+ * dark or light, whichever suits that colour.
  */
 package com.ixdemex.winjibug.ui
 
@@ -10,11 +11,13 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ixdemex.winjibug.Invocation.SurvalyColorTheme
 import com.ixdemex.winjibug.R
@@ -72,14 +75,44 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // The light theme uses a darkened primary colour. Any other theme, including dark,
                 // uses the fixed dark status bar colour.
-                statusBarColor = when (Survaly.instance.colorTheme) {
+                val barColor = when (Survaly.instance.colorTheme) {
                     SurvalyColorTheme.SurvalyColorThemeLight -> Survaly.instance.primaryColorValue.darken()
                     else -> ContextCompat.getColor(
                         this@BaseActivity,
                         R.color.bs_dark_theme_status_bar_color
                     )
                 }
+                statusBarColor = barColor
+                updateStatusBarIcons(barColor)
             }
         }
     }
+
+    /**
+     * Makes the status bar icons dark on a bright [barColor] and light on a dark one. The primary
+     * colour is chosen by the host app, so it can still be bright after darkening.
+     */
+    private fun updateStatusBarIcons(barColor: Int) {
+        // Before API 23 the icons are always light and cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the icon flag is touched; any other visibility flags are kept.
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(barColor) > MAX_LUMINANCE_FOR_LIGHT_ICONS) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    companion object {
+        /**
+         * White icons have a contrast of 1.05 / (luminance + 0.05) against the bar, which falls
+         * below 3:1 once the luminance of the bar exceeds this value.
+         */
+        private const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+    }
 }
